The state list for an RF device slot is all or nothing where it should not be. If the slot's config lacks either xstatus or xvalue, the PLS state disappears too, although it needs neither. A slot number that the config does not contain makes the call fail instead of giving an empty list. A resistance that arrives as a whole number is dropped, while a NaN state is shown as state 0.

Each row should depend only on its own register and appear whenever that register gives a finite number of any numeric type. Operators must not lose valid readings or see invented ones.

The parser looks up the config, takes the xstatus and xvalue entries of the slot, and only then starts its three reads. Both lookups end in a return of an empty list from the whole coroutineScope. So a missing xstatus removes not just the valve state but also the resistance and the PLS state. The PLS read uses the slot's value register and has no need of the other two, so the early returns are stricter than the work behind them.

Take a slot whose config has a value register but no xstatus and no xvalue, and let the value register read 1.0. Today the function returns an empty list before any read starts. Once each read looks up its own register, the first two give null, the third gives 1, and the list holds one row built from plsState(1). The async blocks already return null when a register is missing, and listOfNotNull already skips nulls, so the lookups only have to move into the blocks that need them.

The slot index is the next gap. The expression dev[slot] is evaluated with whatever slot the caller passes, and an index outside the collection throws. An unknown canEthId already gives an empty list, because getConfig returns null for it and the function returns early. A slot that the config does not contain is the same situation one level down, so I want the same answer. Fetching the device once with getOrNull covers negative and too large indexes, and it also removes the repeated config.inf.rf.dev[slot] chain.

The conversions have two faults of their own. The resistance read turns a Double into a Float and otherwise accepts only a Float, so an Int 5 becomes null and the row vanishes, while 5.0 is kept. Whether a whole number arrives as an Int or a Double is probably decided by the socket layer, and it says nothing about whether the reading is valid. With the new conversion, both 5 and 5.0 give 5.0f.

The state reads have the opposite fault, because they accept something that is not a reading. In Kotlin, Double.NaN.toInt() is 0, so a NaN in the value register ends up as plsState(0), which cannot be told apart from a real zero. Positive infinity becomes Int.MAX_VALUE in the same way. In a fire alarm system, a missing row is more honest than a state that nobody measured, so non-finite values should give null.

I could add an Int branch to the resistance conversion and a NaN check to each of the two state conversions, but then the same rule would be written out three times. Two small private functions are clearer: one yields an Int for the two state reads, the other a Float for the resistance. Both start from Number, so they also accept a Float state or a Long, which today are dropped. Values that are not numbers, such as a String or null, still give null. Ordinary Double values convert as before, including the truncation of 1.9 to 1.

The place of the finite check differs between the two functions. For a state it has to come before toInt(), since the Int no longer shows that the input was NaN. For the resistance it belongs after toFloat(), because a finite Double such as 1e300 overflows to infinity when it is narrowed to a Float. Checking only the Double would let that value through.

Some things I leave alone on purpose. The three reads still run concurrently, and an exception thrown by one of them still fails the whole call, because hiding communication errors is a different decision. Entry 0 of xstatus and xvalue is still fetched by index, so it remains to be checked whether the config can ever contain an empty collection there. RfStateInteractor builds the parser with only alarmSystem, and that constructor stays the same. The header comment does need new wording, since it describes conversion from a Double only.

Tests should use a fake AlarmSystem and cover each register missing on its own, checking that the other two rows survive in their usual order. Further cases are a slot of -1 and one just past the end, both giving an empty list, and an Int resistance of 5 giving the same row as 5.0. A NaN in each register in turn should drop only that register's row, and a resistance of 1e300 should drop the resistance row.

@@ -1,8 +1,9 @@
 /*
  * Builds the state rows for one RF device slot. It looks up the config for canEthId, finds the
- * slot's xstatus, xvalue and value registers, and reads all three concurrently over that unit's
- * web socket. Each read converts a Double to the needed number type. Each non-null result becomes
- * an RfState, so the list holds zero to three entries, always in the order valve state, feedback
+ * slot's xstatus, xvalue and value registers, and reads the configured ones concurrently over that
+ * unit's web socket. Each read accepts any finite number and converts it to the needed type. A
+ * missing register or an unusable value drops only its own row. Each non-null result becomes an
+ * RfState, so the list holds zero to three entries, always in the order valve state, feedback
  * resistance, PLS state.
  */
 package com.valsavo.firealarmsystem.module.rf.state.impl
@@ -19,39 +20,26 @@
 
     override suspend fun getRfState(canEthId: Int, can: Int, slot: Int): List<RfState> = coroutineScope {
         val config = alarmSystem.getConfig(canEthId) ?: return@coroutineScope listOf()
-        // Both xstatus and xvalue must be present; if either is missing the whole list is empty,
-        // even though the PLS state read below needs neither.
-        val xStatusReg = config.inf.rf.dev[slot].xstatus ?: return@coroutineScope listOf()
-        val xValueReg = config.inf.rf.dev[slot].xvalue ?: return@coroutineScope listOf()
+        // A slot that the config does not contain has no registers, so there is nothing to read.
+        val device = config.inf.rf.dev.getOrNull(slot) ?: return@coroutineScope listOf()
 
         // The three async reads run concurrently inside coroutineScope, so the function returns
         // only after all of them finish.
         val xState = async {
-            val regId = xStatusReg[0]?.register ?: return@async null
+            val regId = device.xstatus?.get(0)?.register ?: return@async null
             val webSocket = alarmSystem.getCanEthWebSocket(canEthId) ?: return@async null
-            when (val value = webSocket.read(can, regId)) {
-                is Double -> value.toInt()
-                else -> value as? Int
-            }
+            toStateCode(webSocket.read(can, regId))
         }
 
         val xValue = async {
-            val regId = xValueReg[0]?.register ?: return@async null
+            val regId = device.xvalue?.get(0)?.register ?: return@async null
             val webSocket = alarmSystem.getCanEthWebSocket(canEthId) ?: return@async null
-            // A Double becomes a Float; any other value that is not a Float, an Int included,
-            // gives null and drops the resistance row.
-            when (val value = webSocket.read(can, regId)) {
-                is Double -> value.toFloat()
-                else -> value as? Float
-            }
+            toResistance(webSocket.read(can, regId))
         }
 
         val state = async {
-            val valueId = config.inf.rf.dev[slot].value?.register ?: return@async null
-            when (val value = alarmSystem.getCanEthWebSocket(canEthId)?.read(can, valueId)) {
-                is Double -> value.toInt()
-                else -> value as? Int
-            }
+            val valueId = device.value?.register ?: return@async null
+            toStateCode(alarmSystem.getCanEthWebSocket(canEthId)?.read(can, valueId))
         }
 
         listOfNotNull(
@@ -75,4 +63,14 @@
             }
         )
     }
+
+    // Accepts any numeric type. NaN has to be rejected before toInt(), which would turn it into 0
+    // and so into a state that was never read.
+    private fun toStateCode(value: Any?): Int? =
+        (value as? Number)?.toDouble()?.takeIf { it.isFinite() }?.toInt()
+
+    // Accepts any numeric type, so a whole number that arrives as an Int counts too. The check
+    // comes after toFloat(), because a very large Double overflows to infinity there.
+    private fun toResistance(value: Any?): Float? =
+        (value as? Number)?.toFloat()?.takeIf { it.isFinite() }
 }
